Level badges in the private conversation list can only name the level in Chinese numerals, such as "八级". A screen whose readers do not read those numerals, or who take in digits faster, has no way to ask for anything else.

Let the screen that owns the list choose digits instead, so that level 8 reads "LV8". Numerals stay the default. If the choice changes while the list is showing, the badges should follow. Who gets a level badge, its background, and the official-account badge must not depend on the choice.

The level badge is filled in when the user-info response arrives. The present code is a chain of ten branches, one per level from 1 to 10, and each branch repeats three things: a comparison of the level, a check that the user role is 2, and a pair of calls that set a literal text and a background. The texts run from "一级" to "十级". Nothing in that chain consults a setting, so the wording is fixed at the point where it is written to the view.

That is the whole cause of the gap. The level arrives as a number, is compared with number literals, and is then turned into a Chinese numeral with no alternative. A screen that wants digits would have to subclass and override the public lookup method, repeating the request and the token handling just to alter a string. A small choice on the adapter is far cheaper for everyone.

The natural shape is a boolean held by the adapter, false by default, with a setter and a matching getter. There are exactly two forms to choose between, so an enum or a pluggable formatter would be more machinery than the need justifies. A constructor argument is also possible, but the existing constructor takes only a Context and other code probably calls it that way, and a value fixed at construction could not follow a switch made while the list is open.

With a second text form, the ten-branch chain becomes the wrong structure. Testing the flag inside every branch would add ten identical decisions, and one could easily be missed. I prefer to ask once whether the level is in range and the role is 2, then ask one helper for the text and another for the background. The texts move into an array in level order, so level n sits at index n - 1.

An alternative is to leave the chain alone and overwrite the text afterwards when digits are wanted. It is shorter, but it sets the text twice, and it needs a further test so that a user who falls into the final else is not given a text as well. Keeping the choice in one helper makes it plain that the two forms differ in wording and in nothing else.

Take level 8 with role 2. Today the eighth branch matches, the text becomes "八级" and the background is lv_shang_bg. With the default setting the new condition holds because 8 lies between 1 and 10, the array gives index 7, which is "八级", and the background helper passes both of its thresholds and returns lv_shang_bg. With digits on, the text is "LV8" on that same background.

Now take level 11 with role 2. Today no branch matches, so the final else hides the badge. Under the new condition 11 is greater than the array length of 10, so the same else runs and the badge is hidden in both forms. This matters for digits in particular: "LV11" would be trivial to produce, but showing it would change who gets a badge, and the setting is only meant to change how a level is written. Level 0 fails the lower bound in the same way.

The role check keeps its place after the level check. A level 4 user with role 1 fails today because the role comparison is false, and fails afterwards for the same reason. The order is worth preserving in case the role getter returns a boxed value that can be null: with short-circuit evaluation, the role is still read only when the level is one that could earn a badge, just as in the chain.

The background thresholds have to reproduce the present grouping exactly. Levels 1 to 3 use lv_xia_bg, 4 to 6 use lv_zhong_bg, and 7 to 10 use lv_shang_bg. The helper compares with 3 and then with 6, and returns the last background otherwise. It does not check its own range, which is safe because its only call sits behind the range condition; the same holds for the array access in the text helper.

The setter must also do something for rows already on the screen. Storing the flag alone would leave old badges in numerals until scrolling happened to bind them again, giving a list with both forms mixed. So a real change calls notifyDataSetChanged, which the stock adapter probably inherits from the platform's BaseAdapter. Passing the value already in force returns early, because a redundant call should not disturb the list.

Re-binding has a cost that I want to state openly. bindView hides the badge and sends the level request on every bind with no caching, so a switch sends requests again for the rows that are bound, and their badges are missing until the responses arrive. Remembering the level on each view would avoid that, but it adds state to keep correct as rows are reused. A display preference changes rarely, so I accept the extra requests and extend the comment beside the call to mention them.

A response may be in flight when the setting changes. The class comment describes a fresh token per request, with a response applied only while its token is current, so a row bound again after the switch ignores the older answer. If the older answer lands before the re-bind, the text helper reads the flag at that moment and already uses the new form. Both orders end in the chosen wording, provided the setter is called on the UI thread, which its comment asks for.

One type assumption remains to be checked. The level is read into an int local, while the present chain only compares the getter's result with integer literals. The getter probably returns int or Integer, and both fit; a long would need a different local and helper parameter. Reading it once also removes the repeated getter calls, which is a by-product and not the aim. The drawable is still fetched through the same context call, so the helper only has to return a resource id.

Tests should first pin down the default: every level from 1 to 10 with role 2 keeps its present text and background, with 3, 4, 6 and 7 as the boundaries most worth naming. With digits on, the same levels read "LV1" to "LV10" on unchanged backgrounds. Levels 0 and 11, and any level with a role other than 2, stay hidden in both forms. A last case should check that changing the setting triggers one notification, that repeating the same value triggers none, and that the official badge keeps its text.

@@ -4,7 +4,8 @@
  * row with a standalone holder. bindView hides the badge, starts the request and then calls the
  * stock adapter's binding. Each request stores a fresh token object on the badge, and a response
  * is applied only while its token is still the current one. That way the newest bind of a reused
- * row wins.
+ * row wins. Level badges read 一级 to 十级 by default; setNumericLevelText switches them to LV1 to
+ * LV10.
  */
 package com.bellelia.yimei.fragment.rong;
 
@@ -48,10 +49,50 @@
     List<String> userIds=new ArrayList<>();
 
     /**
+     * Badge texts for levels 1 to 10, in order: level n is at index n - 1. The length is also the
+     * highest level that gets a badge.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            "一级", "二级", "三级", "四级", "五级",
+            "六级", "七级", "八级", "九级", "十级"
+    };
+
+    /**
+     * Put before the level when the badge shows digits, as in "LV8".
+     */
+    private static final String NUMERIC_LEVEL_PREFIX = "LV";
+
+    /**
+     * False shows the texts above, true shows digits. Only setNumericLevelText changes it.
+     */
+    private boolean numericLevelText = false;
+
+    /**
      * The Context goes only to the stock adapter; the field above stays null until newView runs.
      */
     public SubConversationListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a level badge names its level: "八级" when false, which is the default, or "LV8"
+     * when true. Which users get a badge, its background and the 官方 badge do not depend on this.
+     * Call it on the UI thread. A real change re-binds the rows, so a list already on screen
+     * follows; passing the current value does nothing.
+     */
+    public void setNumericLevelText(boolean numericLevelText) {
+        if (this.numericLevelText == numericLevelText) {
+            return;
+        }
+        this.numericLevelText = numericLevelText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether level badges currently show digits.
+     */
+    public boolean isNumericLevelText() {
+        return numericLevelText;
     }
 
     /**
@@ -80,7 +121,8 @@
         // The level request is sent before super.bindView runs; the badge is hidden here and is
         // shown only when the response arrives.
         holder.lvTv.setVisibility(View.GONE);
-        // Sent on every bind with no caching, so a row that is bound again fetches again.
+        // Sent on every bind with no caching, so a row that is bound again fetches again. That
+        // includes the re-bind after setNumericLevelText changes the badge text.
         findUserByIdFromServer(holder.lvTv,data.getConversationTargetId());
         super.bindView(v, position, data);
     }
@@ -102,6 +144,28 @@
         protected ViewHolder() {}
     }
 
+
+    /**
+     * The badge text for a level from 1 to 10, in the form chosen by setNumericLevelText.
+     */
+    private String getLevelText(int level) {
+        if (numericLevelText) {
+            return NUMERIC_LEVEL_PREFIX + level;
+        }
+        return LEVEL_TEXTS[level - 1];
+    }
+
+    /**
+     * The badge background for a level from 1 to 10. It is the same for both text forms.
+     */
+    private int getLevelBackground(int level) {
+        if (level <= 3) {
+            return R.mipmap.lv_xia_bg;
+        } else if (level <= 6) {
+            return R.mipmap.lv_zhong_bg;
+        }
+        return R.mipmap.lv_shang_bg;
+    }
 
     public void findUserByIdFromServer(final  TextView lvTv,String id) {
 
@@ -135,37 +199,11 @@
 
                         // A role of 2 is required for every level badge. Levels 1–3 use lv_xia_bg,
                         // levels 4–6 use lv_zhong_bg and levels 7–10 use lv_shang_bg. For example,
-                        // level 8 with role 2 shows "八级" on lv_shang_bg.
-                        if (userDetail.getData().getLevel() == 1 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("一级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_xia_bg));
-                        } else if (userDetail.getData().getLevel() == 2 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("二级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_xia_bg));
-                        } else if (userDetail.getData().getLevel() == 3 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("三级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_xia_bg));
-                        } else if (userDetail.getData().getLevel() == 4 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("四级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_zhong_bg));
-                        } else if (userDetail.getData().getLevel() == 5 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("五级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_zhong_bg));
-                        } else if (userDetail.getData().getLevel() == 6 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("六级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_zhong_bg));
-                        } else if (userDetail.getData().getLevel() == 7 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("七级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_shang_bg));
-                        } else if (userDetail.getData().getLevel() == 8 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("八级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_shang_bg));
-                        } else if (userDetail.getData().getLevel() == 9 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("九级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_shang_bg));
-                        } else if (userDetail.getData().getLevel() == 10 && userDetail.getData().getUserRole() == 2) {
-                            lvTv.setText("十级");
-                            lvTv.setBackgroundDrawable(context.getDrawable(R.mipmap.lv_shang_bg));
+                        // level 8 with role 2 shows "八级", or "LV8" in digits, on lv_shang_bg.
+                        int level = userDetail.getData().getLevel();
+                        if (level >= 1 && level <= LEVEL_TEXTS.length && userDetail.getData().getUserRole() == 2) {
+                            lvTv.setText(getLevelText(level));
+                            lvTv.setBackgroundDrawable(context.getDrawable(getLevelBackground(level)));
                         } else {
                             // Any other level or role undoes the visibility set above.
                             lvTv.setVisibility(View.GONE);
